Version comparison only copes with purely numeric versions. As soon as the comparison reaches a segment such as "0-beta2", an empty segment or a number too large for an Int, it throws instead of giving an order, so one odd version string can break adapter selection.

Any two version strings should be comparable without an exception. Pre-release builds should rank below their release and in natural order, so beta2 comes before beta10 and both before rc1. A numeric suffix, as in 1.2.0-1, should rank above the plain release. Plain numeric versions must keep their current results, always -1, 0 or 1.

The loop in compareVersions calls toInt on each shared segment and returns at the first difference. That works for "16.5.91", but toInt throws NumberFormatException for anything that is not a whole Int. A segment such as "0-beta2" fails, and so does an empty segment or a long build stamp like "20240115123456". The existing comment already says that a non-numeric segment makes toInt throw, so this is a known limit and not an accident.

The failure also depends on the other argument, which makes it easy to miss. Comparing "1.2.0-beta10" with "1.3" returns -1 today, because 2 against 3 decides before the third segment is read. Comparing the same string with "1.2.0" ties on 1 and 2, reaches "0-beta10" and throws. A qualified version can therefore pass many comparisons and fail only against its nearest neighbours, which is where the answer matters most.

This matters because callers use the result to sort adapter entries by version and to test an SDK version against minimum and maximum bounds. They substitute "0" for a missing version, but that does not help with an empty or qualified one. An exception from a comparator aborts the whole sort, so one odd entry spoils the valid ones too. Whether something further up catches it still has to be checked, but an ordering function should not need that protection.

The smallest fix would be toIntOrNull with 0 as the fallback. I reject it because it makes "0-beta2" equal to "0", so a beta would count as the finished release, and "7-rc1" would rank below "6". Cutting the string at the first hyphen has a similar flaw: it stops the exception but throws away exactly the information that separates two pre-release builds.

Instead I keep the walk over dotted segments and give each segment a richer comparison. A segment breaks into runs of digits and runs of letters, and any other character only separates runs. So "0-beta2" becomes 0, beta, 2, while a plain "0" stays a single run. Two digit runs compare as numbers and two letter runs compare as text without regard to case. That puts beta2 before beta10, and it also puts beta before RC, which a case-sensitive comparison would get wrong.

The remaining question is what happens when the runs differ in kind or one segment runs out. I rank letters lowest, the end of the segment in the middle and digits highest. With that single rule "0-beta2" falls below "0", because beta meets the end of the other segment, and "0-1" rises above "0", because the 1 meets the end. Since this is a lexicographic comparison over a fixed ranking, it is transitive, which a sort needs from its comparator. A few separate special cases would make that property much harder to trust.

With the arguments "1.2.0-beta2" and "1.2.0", the present loop throws on the third segment. The new loop compares 0 with 0, then beta with the end of the segment, and returns -1; swapping the arguments gives 1. For "1.2.0" against "1.2" both versions of the loop find no difference in the shared segments, so the size check below still returns 1. I leave that rule alone, because changing it would alter results that callers get today.

Keeping the segment walk also preserves answers that already exist for less tidy input. "1.2.beta" against "1.2" returns 1 now, since the third segment is never parsed, and it still returns 1. Against "1.2.0" it throws now and will return -1, because letters rank below a number. An empty string has one empty segment with no runs, so it ranks below "0", a reasonable place for an unknown version.

Numbers go through toBigInteger, so a long date stamp compares correctly and leading zeros still do not count: "01" equals "1" as before. Text comparison is different, because String.compareTo may return any positive or negative magnitude, whereas compareVersions has only ever returned -1, 0 or 1. I take the sign of that result, which needs one import from kotlin.math, so a caller that checks for exactly 1 keeps working.

Some consequences deserve to be plain. A minimum bound of "2.32.1" now excludes "2.32.1-rc1", which follows from treating it as earlier than the release. Every letter suffix counts as a pre-release, so "1.2.0a" and a build tag such as "+sha" rank below "1.2.0". Qualifier words are ordered alphabetically, which suits alpha, beta and rc but gives no special place to others. A leading minus becomes a separator, so "-1" reads as 1, which is not a form I expect in a version.

A test should pin the full ascending chain 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, 1.2.0-1, 1.2.1, checking every pair in both directions for exactly -1 and 1. It should also cover "1.2.0-RC1" against "1.2.0-rc1" giving 0, an empty string against "0", and a segment larger than an Int. The plain cases, including "1.2.0" against "1.2" and "1.10" against "1.9", belong beside them, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used by the adapters: package and WebView availability checks, a population
- * standard deviation, a Play Store URL, dotted version comparison and a Base64 shape check. None
- * of them keeps state, so they can be called in any order.
+ * standard deviation, a Play Store URL, comparison of dotted versions with optional qualifiers
+ * and a Base64 shape check. None of them keeps state, so they can be called in any order.
  */
 package p.haeg.adapters
 
@@ -9,9 +9,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.CookieManager
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 object AdUtils {
+    // Matches the digit runs and letter runs inside one dotted version segment. Any other character
+    // only separates runs, so 0-beta2 gives 0, beta and 2.
+    private val versionPartPattern = Regex("[0-9]+|[A-Za-z]+")
+
     fun Context.isPackageEnabled(packageName: String): Boolean {
         // Any failure yields false, such as a missing package or a null applicationInfo hitting
         // the !! assertion.
@@ -58,6 +63,9 @@
         return "https://play.google.com/store/apps/details?id=$param"
     }
 
+    // Orders any two version strings without throwing and returns only -1, 0 or 1. Letters after a
+    // number mark a build before that release and digits after it mark a later one, so these
+    // versions ascend: 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, 1.2.0-1, 1.2.1.
     fun compareVersions(
         firstVersion: String,
         secondVersion: String
@@ -70,14 +78,12 @@
 
                 val size = minOf(first.size, second.size)
 
-                // Segments compare numerically from left to right, and a non-numeric segment makes
-                // toInt throw. If the shared segments tie, the version with more segments wins, so
-                // 1.2.0 against 1.2 returns 1.
+                // Segments compare from left to right and the first difference decides. If the
+                // shared segments tie, the version with more segments wins, so 1.2.0 against 1.2
+                // returns 1.
                 for (i in 0 until size) {
-                    when {
-                        first[i].toInt() > second[i].toInt() -> return 1
-                        first[i].toInt() < second[i].toInt() -> return -1
-                    }
+                    val result = compareVersionSegments(first[i], second[i])
+                    if (result != 0) return result
                 }
                 when {
                     first.size > second.size -> 1
@@ -85,6 +91,40 @@
                     else -> 0
                 }
             }
+        }
+    }
+
+    private fun compareVersionSegments(firstSegment: String, secondSegment: String): Int {
+        val first = versionPartPattern.findAll(firstSegment).map { it.value }.toList()
+        val second = versionPartPattern.findAll(secondSegment).map { it.value }.toList()
+
+        // Runs to the longer list, so a missing part is ranked as well.
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = compareVersionParts(first.getOrNull(i), second.getOrNull(i))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun compareVersionParts(firstPart: String?, secondPart: String?): Int {
+        val firstRank = versionPartRank(firstPart)
+        val secondRank = versionPartRank(secondPart)
+
+        return when {
+            firstRank != secondRank -> firstRank.compareTo(secondRank).sign
+            firstPart == null || secondPart == null -> 0
+            // BigInteger, because a date or build stamp can exceed the Int range.
+            firstPart[0].isDigit() -> firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+            else -> firstPart.compareTo(secondPart, ignoreCase = true).sign
+        }
+    }
+
+    // Letters rank below the end of a segment and digits above it.
+    private fun versionPartRank(part: String?): Int {
+        return when {
+            part == null -> 1
+            part[0].isDigit() -> 2
+            else -> 0
         }
     }
 
